Login result listeners can be left with the wrong state. If a listener removes itself while being told of a change, the next one is never told. If a listener sets another result from its callback, those after it hear the newer result first and the outdated one last. Two threads setting results can also leave listeners on a different result from the stored one. Every listener still registered should end on the latest result set through setResult. Being told only the newer result, without the superseded one, is fine. Callbacks should stay synchronous, on the caller's thread and in registration order.

The notification in onInvalidated walks the live list by index and calls onChanged on each entry while holding the list lock. The lock keeps other threads out, but a Java monitor is reentrant, so a listener that calls back into this class on the same thread goes straight through. Both things a listener might reasonably do there, unregister itself or set another result, upset the loop that is still running further up the stack.

Take removal first, with listeners A, B and C registered in that order, and A calling removeOnDataChangedListener on itself from its callback. Under the present lines A is called at index 0, the list shrinks to B and C, and the index moves on to 1, which is now C. B is never told. A fragment that registers and unregisters itself is one of the users of this class, so a missed callback probably shows up as a screen still displaying the previous account.

The nested case is worse because it ends on wrong data rather than missing data. With A and B registered, suppose setResult is called with a first result and A responds by calling setResult with a second. The inner call tells A and then B about the second result, and returns. The outer loop then carries on and tells B about the first one. The field holds the second result while the last thing B heard is the first. Nothing corrects that until somebody sets a result again.

There is a related gap between threads. setResult writes the field before onInvalidated takes the lock, so one thread can store the first result, another can store and announce the second, and only then does the first thread announce its own. Listeners end on the first result while the field holds the second. Storing and announcing need to happen under the same lock, which costs little because the monitor is reentrant and onInvalidated can simply take it again. The visible effect is that a second thread now waits for a running round before its store rather than after it.

For the nested case I give each round of notifications a number. onInvalidated takes the next number when it starts and continues only while that number is still the latest. A nested call runs its own full round immediately, so when the inner setResult returns, its listeners have been told, just as today. The outer round then finds that its number is old and stops. In the example A hears the first result and then the second, and B hears only the second. The superseded value is of no use to B, since these callbacks carry current state and not a history of events.

The obvious alternative is to queue the nested result and deliver it once the outer round is finished. That gives every listener both values in the right order, but the inner setResult would then return before anyone had been told, and code following it inside a callback might depend on the synchronous behaviour. Stopping the older round keeps that promise and needs no queue, so I prefer it.

For removal, copying the list before the loop is the usual answer, but it has two drawbacks here. A listener removed by an earlier one would still be called from the copy unless I checked for it, and a listener added during a round, which the present loop does reach because it reads the size each time, would be left out. Adjusting an index on removal is also tempting, but a listener that removes and re-adds itself in its callback would move to the end and be called again without limit. Instead I remember who has been told in this round and each time look for the first entry in the live list that has not been. With A, B and C, once A has removed itself the search finds B at index 0 and then C. A late addition is still reached, and a re-added listener is told once per round.

That search rescans the list for every callback and looks up each entry in the list of those told, which is cubic, but the registrations are a few screens and helpers, so the cost hardly matters. The helper returns an index rather than a listener, with -1 meaning that nobody is left, so no special listener value is needed to mark the end. An exception thrown by a listener still propagates to the caller and ends that round. The next round takes a fresh number and a fresh list of told listeners, so nothing stale carries over.

I keep callbacks under the lock and on the caller's thread. Releasing the lock around them would let two threads run onChanged on the same listener at once, and the older value could again finish last. The price is the existing one: a listener must not block waiting for another thread that needs this class's lock. I put that in the contract on OnCacheChangeListener, together with the rules on removal, addition and nested results. The names and signatures other code uses stay as they are, and listeners remains a List, which the test support relies on when it clears it by reflection.

Tests should pin the sequence each listener receives. One should have the first of three listeners unregister itself and check that the other two are each told once. Another should set a second result from the first listener and check that the next one hears only the second. Others should cover a listener removed before its turn, one added during a round, and one that re-adds itself, which must be told once and must not loop. The race between two threads is hard to force reliably, so I would settle it by reading the locking.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static session state: account, token, the current LoginResult, a cached
  * QuotationOrder, and listeners to be told when the login result changes. setResult stores a
- * result and then passes it to each registered listener through onInvalidated, while
+ * result and then passes it to each registered listener through onInvalidated. If a listener sets
+ * a newer result meanwhile, the listeners not yet reached are told of the newer one only.
  * setResultWithNoRefresh stores it without notifying anyone. getResult does not return the field
  * as set but reloads it from ImePreferences on each call.
  */
@@ -18,10 +19,15 @@
     private static LoginResult result;
     private static QuotationOrder cacheInquiryOrder;
     /**
-     * Every add, remove and notify synchronizes on this list, and adding a listener that is
-     * already present keeps a single entry.
+     * Every add, remove and notify synchronizes on this list, as does setResult, and adding a
+     * listener that is already present keeps a single entry.
      */
     private static List<OnCacheChangeListener> listeners = new ArrayList<>();
+    /**
+     * Number of the round of notifications started last, guarded by the lock on listeners. A round
+     * that finds a higher number here has been superseded from inside one of its own callbacks.
+     */
+    private static int latestRound;
 
     public static void setAccount(String account) {
         ImeCache.account = account;
@@ -41,9 +47,16 @@
         ImeCache.result = ImePreferences.getLoginUserInfo();
         return ImeCache.result;
     }
+
+    /**
+     * Stores and announces under one lock, so that results set from several threads reach the
+     * listeners in the order in which they were stored.
+     */
     public static void setResult(LoginResult result) {
-        ImeCache.result = result;
-        onInvalidated(result);
+        synchronized (listeners) {
+            ImeCache.result = result;
+            onInvalidated(result);
+        }
     }
 
     public static void setResultWithNoRefresh(LoginResult result) {
@@ -60,6 +73,10 @@
     }
 
 
+    /**
+     * May be called from inside a callback. A listener removed before its turn is not told any
+     * more, and the remaining ones keep theirs.
+     */
     public static void removeOnDataChangedListener(OnCacheChangeListener listener) {
         synchronized (listeners) {
             if (listeners.contains(listener)) {
@@ -70,14 +87,34 @@
 
     /**
      * Listeners run on the caller's thread while the list lock is held, one after another in the
-     * order they were added.
+     * order they were added, each at most once per round. A call made from inside a callback runs
+     * its own round at once, and the round it interrupted then stops.
      */
     public static void onInvalidated(LoginResult result) {
         synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onChanged(result);
+            int round = ++latestRound;
+            List<OnCacheChangeListener> told = new ArrayList<>();
+            int next = indexOfFirstUntold(told);
+            while (next >= 0 && round == latestRound) {
+                OnCacheChangeListener listener = listeners.get(next);
+                told.add(listener);
+                listener.onChanged(result);
+                // The callback may have changed the list, so search it afresh.
+                next = indexOfFirstUntold(told);
             }
         }
+    }
+
+    /**
+     * Returns -1 when every registered listener is in told. Call with the list lock held.
+     */
+    private static int indexOfFirstUntold(List<OnCacheChangeListener> told) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (!told.contains(listeners.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static QuotationOrder getCacheInquiryOrder() {
@@ -89,6 +126,12 @@
     }
 
     public interface OnCacheChangeListener {
+        /**
+         * Called with the list lock held, so it must not wait for another thread that uses the
+         * listeners or setResult. It may add or remove listeners, and a listener added here is
+         * told in the same round. It may also set another result, which replaces this one for
+         * every listener not yet reached.
+         */
         void onChanged(LoginResult result);
     }
 
